Tapping a charging-station row does nothing today. The list shows the title, pile counts, times, payment and address, but the screen hosting it has no way to learn which station the user picked, for example to open details or navigate there. Let the host register a handler for row taps that receives the tapped station and its position. Rows should stay non-clickable when no handler is set.

The adapter keeps its rows in `dataList`, which is replaced by `setData` or extended by `appendData`. `onBindViewHolder` fetches the `ChargePileBean.DataBean` for the position and fills seven TextViews. Neither the holder's `itemView` nor any of the text views gets a click listener. A tap on a row is therefore lost. The host fragment holds the adapter itself, which it creates and feeds through `setData` and `appendData`, so the adapter is the natural place to report taps.

I am adding a small nested callback interface and a setter next to the `dataList` field. The callback receives the `DataBean` and the adapter position, which is the data the host actually needs. It does not receive a View, because every text on the row is derived from the bean or is fixed text. There is a nearby shortcut: the `ViewHolder` constructor already runs once per inflated row. It would be cheaper to attach the listener there. But a listener attached there cannot react to the host setting or clearing the handler later. For that reason I attach it in `onBindViewHolder`, right after the bean is fetched. The setter calls `notifyDataSetChanged()`, the same full refresh `setData` uses, so rows already on screen rebind and pick up the change.

The callback does not capture the `position` parameter of `onBindViewHolder`. Inside the click it reads `holder.getAdapterPosition()` and skips the call when that is `RecyclerView.NO_POSITION`. That value appears during removal or a pending full refresh. `appendData` inserts only at the end, so existing positions normally stay valid. Still, a position read at click time cannot point at a stale row after a future `setData`. The bean passed out is `dataList.get(clickedPosition)`, so it always matches what the list holds at that moment. When no handler is set, binding calls `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even for null, so without the second call a row would still show press feedback after the handler is cleared. Recycled holders matter here just as they do for the cleared text fields. Every bind sets the click state explicitly, so a holder reused after the handler was removed does not keep the old listener.

Take a list of ten stations where the user taps the third row. Today nothing happens. With a handler registered, the handler receives `dataList.get(2)` and 2. If the fragment then appends five more rows, `notifyItemRangeInserted(10, 5)` binds only rows 10 to 14, each with a new listener that calls the same handler. A tap on row 12 delivers position 12 and its bean. If the fragment passes null, every visible row rebinds and becomes non-clickable.

Nothing existing changes for current callers. `setData`, `appendData` and the binding of the texts behave as before, and the new setter is optional. A test should pin down three things: a tap reports the bean and position at the time of the tap, rows are not clickable without a handler, and clearing the handler after setting it disables clicks on rows that are already bound.

@@ -32,6 +32,23 @@
      */
     private List<ChargePileBean.DataBean> dataList = new ArrayList<>();
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the bean of a tapped row and its adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChargePileBean.DataBean bean, int position);
+    }
+
+    /**
+     * Visible rows are rebound so the change applies at once; passing null makes rows non-clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList!=null&&dataList.size()>0?dataList.size():0;
@@ -64,6 +81,23 @@
     public void onBindViewHolder(@NonNull @ParamMarker ViewHolder holder, int position) {
 
         ChargePileBean.DataBean bean = dataList.get(position);
+
+        // The click state is set on every bind because holders are recycled. setOnClickListener
+        // marks the view clickable even for null, so clickability is turned off explicitly.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(dataList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
 
         // Null or empty content is written as empty text rather than skipped, so a recycled row
         // does not keep the previous title.
